CatalogFiltersView fails unhelpfully when something is out of place. If the layout lacks the filter list, the reset text or the display button, the result is a bare null pointer that doesn't say which view is missing. Applying before the filters are set fails the same way. A tap on reset or display after the controller is detached crashes too, and for display only after the range selections are already applied. Setup mistakes should fail with a message that names the problem. Reset and apply should do nothing once detached. A missing toolbar should stay tolerated as today.

The weakness is that three different situations all end in the same anonymous null pointer. A layout without a needed view, a call to applyFilters made too early, and a tap that arrives after detachController each dereference a null field. The first two are programming mistakes and deserve a clear failure. The third is ordinary lifecycle timing and should not fail at all, so I want to treat them differently instead of wrapping everything in one kind of check.

In bindViews the results of findViewById go straight into fields. If toolbar_reinitialize is absent, reinitializeView is null and the setOnClickListener call on it throws, with nothing said about the id. If filters_list is absent it is worse: both listeners are installed, bindViews returns normally, and the null surfaces wherever recyclerView is first used. With the new lookup, the first case gives an IllegalStateException reading "Filter list layout has no view with id toolbar_reinitialize", and the second stops at the list lookup itself with filters_list in the text.

I considered the platform's own requireViewById, but it is tied to newer API levels, and its message does not give the resource name, which is the one fact a developer needs here. A small private helper that asks the view's resources for the entry name keeps the three lookups to one line each. The name is resolved only when a view is missing, so the normal path gains only a null comparison. A view of the wrong type still fails with a class cast at the assignment, which already points at the right line.

I leave the toolbar lookup alone on purpose. bindViews only stores it and calls nothing on it, so a layout without one gets through binding today. The hosting fragment passes getToolbar() on to its own setupToolbar, and whether that copes with null still has to be checked there. Making the toolbar mandatory would turn a tolerated layout into a failing one, which is a separate decision.

applyFilters has a documented precondition, that setFilters has run, but nothing enforces it beyond the null adapter. I want the exception to state the rule: "setFilters must be called before the filters can be applied". The fragment constructs the view and calls setFilters directly afterwards, so this should never fire there. It helps whoever reorders that sequence later. The exception type changes from a null pointer to IllegalStateException, and I doubt anything depends on catching the former.

The detached case has a subtler problem. With an adapter present and the controller gone, applyFilters first runs adapter.applyRangeSelections() and only then fails on controller.onApplyFilters(). The range selections have been applied by that point, although no controller is told. Guarding only the last call would remove the crash but keep that half-finished work. So the controller check comes first and returns before the adapter is touched. The reset handler gets the same check, and the display handler needs none of its own because it only calls applyFilters.

The order of the two checks in applyFilters matters when both fields are null. A detached view that never received filters returns quietly, since there is nobody left to apply for, while an attached one without an adapter throws. One cost is that a view constructed with a null controller now ignores those taps instead of crashing on them. The fragment passes itself as the controller, so I accept that and don't add another constructor rule. The comments on the constructor and on applyFilters have to state the new behaviour, because the latter currently gives only the precondition and the order of the calls.

A test should inflate a layout missing each of the three required views in turn and check that the message contains the matching id name, plus one missing only the toolbar that still binds. For applying, it should pin the exception before setFilters. After detachController, it should check that clicking either control throws nothing and that the adapter receives no applyRangeSelections call. An attached view with filters set should still see the adapter called before the controller.

@@ -32,6 +32,9 @@
     /**
      * Views are bound before the controller is stored, so the click listeners are in place from
      * the start.
+     *
+     * @throws IllegalStateException if the layout lacks the filter list, the reset text or the
+     *                               display button
      */
     public CatalogFiltersView(View view, CatalogFilterController controller) {
         bindViews(view);
@@ -41,9 +44,9 @@
 
     public final void bindViews(View view) {
         toolbar = view.findViewById(R.id.toolbar);
-        recyclerView = view.findViewById(R.id.filters_list);
-        reinitializeView = view.findViewById(R.id.toolbar_reinitialize);
-        displayResultsButton = view.findViewById(R.id.filters_display_results);
+        recyclerView = findRequiredView(view, R.id.filters_list);
+        reinitializeView = findRequiredView(view, R.id.toolbar_reinitialize);
+        displayResultsButton = findRequiredView(view, R.id.filters_display_results);
 
         reinitializeView.setOnClickListener(this::onReinitializeClicked);
         displayResultsButton.setOnClickListener(this::onDisplayResultsClicked);
@@ -51,11 +54,27 @@
     }
 
     private void onReinitializeClicked(View v) {
+        // A tap can still arrive after detachController has cleared the controller.
+        if (controller == null) {
+            return;
+        }
         controller.onReinitializeFilters();
     }
 
     private void onDisplayResultsClicked(View view) {
         applyFilters();
+    }
+
+    /**
+     * Looks up a view this class cannot work without and names its id when the layout lacks it.
+     */
+    private static <T extends View> T findRequiredView(View root, int viewId) {
+        T found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Filter list layout has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return found;
     }
 
     public void detachController() {
@@ -67,10 +86,20 @@
     }
 
     /**
-     * Requires setFilters to have run, since the adapter is created there. The adapter applies its
-     * range selections before the controller is told to apply.
+     * The adapter applies its range selections before the controller is told to apply. Once the
+     * controller is detached this does nothing, so that no range selection is applied without a
+     * controller to hear about it.
+     *
+     * @throws IllegalStateException if setFilters has not run, since the adapter is created there
      */
     public void applyFilters() {
+        if (controller == null) {
+            return;
+        }
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "setFilters must be called before the filters can be applied");
+        }
         adapter.applyRangeSelections();
         controller.onApplyFilters();
     }
